calculateH5ContainerSize returns 0x0 whenever the H5 container has not been through a layout pass, even if its layout params already fix its size or it fills a parent that is already laid out. A caller that asks early therefore cannot place anything relative to the container. Before layout, please return the best size the view hierarchy can already give, side by side, and keep 0 for a side that is still unknown. Sizes of laid-out containers, zero sides included, must not change, and a missing or gone container must not gain a size.

calculateH5ContainerSize takes the view from getH5ContainerView and builds a Size directly from view.width and view.height. Those two properties hold the result of the last layout pass, so they are 0 until the first one. The comment beside the null check says as much: a view that has not been laid out yet reports 0 for both sides. The caller thus receives the same 0x0 for a missing view and for a container whose dimensions are already decided but not yet applied.

The need is real because LiveRoomPendantServiceOrderDataUseCase calls this function with the activity and keeps the result as h5ContainerSize. It probably uses that size to position or scale a pendant, in which case an early 0x0 is of no use to it. Often the information exists before layout: the layout params may hold an exact pixel value, or they may say MATCH_PARENT while the parent already has its final size. The second case arises when the container is added to a room screen that is already displayed.

I considered waiting for layout and delivering the size through a callback. That would turn a synchronous function into an asynchronous one and force its caller to change. I also considered calling measure on the view myself, but I would have to invent the measure specs, and measuring a view that may hold web content outside its parent's pass can have side effects. Reading layout params and parent sizes only inspects state, and it keeps the signature and the return type as they are.

The guard comes first in resolveViewSize. If isLaidOut is true, the reported width and height are returned untouched, even when one of them is 0, because a laid-out view with an empty side really has that size. A view that is GONE also keeps its reported size, since its parent gives it no space and an estimate would be misleading. The same applies when there are no layout params to read. Only after these checks does the estimate begin, so existing results for displayed containers cannot move.

Each side is then decided separately in estimateSide. A positive reported value wins, which matters for a view that was laid out once and later detached: isLaidOut becomes false, but its width and height survive. Next comes an exact value from the layout params. MATCH_PARENT takes the space available in the parent. Everything else gives 0, namely WRAP_CONTENT, which depends on the content, and a requested size of 0, which usually means that a weight or a constraint decides the side during layout.

The available space is the parent's size minus its padding and the child's margins, clamped at 0 so that large margins cannot produce a negative side. The parent's own size comes from resolveViewSize again, so a chain of MATCH_PARENT containers resolves up to the first ancestor with a known size. The recursion ends when view.parent is not a View, which includes a null parent. In that case the available size is 0x0. I prefer this to falling back on the display size, which would be wrong in split-screen mode and would ignore system bars.

Take a container with width MATCH_PARENT, height 300 px and left and right margins of 24 px each, just added to a laid-out parent of 1080x1920 without padding. The present code returns 0x0. The new code returns 1032x300, because 1080 minus 48 is 1032 and the height is exact. With WRAP_CONTENT as its height, the same container gives 1032x0. A container that is already laid out at 1080x0 gives 1080x0 both before and after.

The estimate has limits. In a parent that stacks its children, MATCH_PARENT may receive less than the full inner size, so the result is then an upper bound until layout runs. A container with an exact size inside a gone parent still reports that exact size, because only the container's own visibility is checked before its params are used. It also has to be checked that the caller does not treat 0x0 as a signal to try again later, since it will now see that value less often.

Tests should pin down the unchanged cases first: a missing view, a gone view that was never laid out, and a laid-out view with one zero side. They should then cover exact params, MATCH_PARENT with padding and margins, two nested MATCH_PARENT levels below a laid-out ancestor, margins larger than the parent, and WRAP_CONTENT staying 0. The helpers are private and run between the existing MethodTracer calls for 8932, so they need no tracer ids of their own. The header comment and the comment at the null check have to describe the new behaviour.

@@ -2,13 +2,15 @@
  * Computes pixel sizes for room layout from an activity that implements
  * LiveIRoomPendantDimenInfoContract; any other activity gets a height of 0 or a 0x0 size. The seat
  * height starts from the activity's reported value and is then adjusted by room type, and unknown
- * types give 0.
+ * types give 0. The H5 container size is the laid-out size, or an estimate from the layout params
+ * and the parent while the container is still waiting for its first layout pass.
  */
 package com.zentezo.hy.live.component.lanmeBex.main.util
 
 import android.app.Activity
 import android.util.Size
 import android.view.View
+import android.view.ViewGroup
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.hy.basic.ext.dp
 import com.zentezo.hy.live.component.roomPendant.contract.LiveIRoomPendantDimenInfoContract
@@ -62,18 +64,56 @@
         return height
     }
 
+    /**
+     * Returns the size of the activity's H5 container in pixels. Before the container is laid out,
+     * each side is estimated on its own, and a side that only layout can decide stays 0.
+     */
     fun calculateH5ContainerSize(activity: Activity): Size {
         MethodTracer.i(8932)
         var size = Size(0, 0)
         if (activity is LiveIRoomPendantDimenInfoContract) {
             val view: View? = activity.getH5ContainerView()
-            // A missing view yields 0x0, and a view that has not been laid out yet also reports 0
-            // for both sides.
+            // A missing view yields 0x0.
             if (view != null) {
-                size = Size(view.width, view.height)
+                size = resolveViewSize(view)
             }
         }
         MethodTracer.o(8932)
         return size
     }
+
+    private fun resolveViewSize(view: View): Size {
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        // A laid-out size is final even when a side is 0, and a gone view takes up no space.
+        if (view.isLaidOut || view.visibility == View.GONE || params == null) {
+            return Size(view.width, view.height)
+        }
+        val available = calculateAvailableSize(view, params)
+        return Size(
+            estimateSide(view.width, params.width, available.width),
+            estimateSide(view.height, params.height, available.height)
+        )
+    }
+
+    // Space the parent can offer: its own size without its padding and the margins of the view.
+    private fun calculateAvailableSize(view: View, params: ViewGroup.LayoutParams): Size {
+        val parent = view.parent as? View ?: return Size(0, 0)
+        val parentSize = resolveViewSize(parent)
+        var width = parentSize.width - parent.paddingLeft - parent.paddingRight
+        var height = parentSize.height - parent.paddingTop - parent.paddingBottom
+        if (params is ViewGroup.MarginLayoutParams) {
+            width -= params.leftMargin + params.rightMargin
+            height -= params.topMargin + params.bottomMargin
+        }
+        return Size(width.coerceAtLeast(0), height.coerceAtLeast(0))
+    }
+
+    private fun estimateSide(reported: Int, requested: Int, available: Int): Int = when {
+        // A detached view keeps the size of its last layout pass.
+        reported > 0 -> reported
+        requested > 0 -> requested
+        requested == ViewGroup.LayoutParams.MATCH_PARENT -> available
+        // WRAP_CONTENT and a requested size of 0 are only decided during layout.
+        else -> 0
+    }
 }
